The auction tooltip prints whatever price and seller the handler reports, without checking them. An infinite price shows as "$Infinity" with "Click to buy". A positive price below half a cent shows as a listing for "$0.00". A very large price prints every digit and stretches the tooltip across the screen. A missing seller name reads "Seller: null". Right-clicking an owned listing also passes a broken stored price straight into the price editor. Malformed listing data should give sensible text and a usable starting value in the editor, not nonsense.

Today the tooltip decides whether a listing slot gets the seller block with a plain `price > 0` test. It then builds the price text with `"$" + String.format(Locale.US, "%.2f", price)`, and the seller line concatenates `getOwnerName()` directly. The right-click path reads `getPrice(slotIndex)` and hands the value to `SetPriceScreen` unchanged. Every one of these steps trusts the handler's number or string.

Several doubles pass `price > 0` but are not sensible listing prices. NaN already fails the comparison. Positive infinity passes it, so the tooltip shows "Price: $Infinity" and, for a non-owner, "Click to buy". A price such as 0.004 also passes, but `%.2f` rounds it to "0.00", so the tooltip advertises a listing at "$0.00", which reads like a free item. At the other end, 2.5e15 formats as "$2500000000000000.00", and bigger values keep growing the line. On the seller side, a null name concatenates to "Seller: null".

I treat the question "is this a real listing price" as one rule in a small static helper, `isListedPrice`: the price must be finite and greater than zero. The tooltip and the right-click path both use it, so they cannot drift apart. With this rule, +Infinity joins NaN, zero and negatives as "unpriced", and the seller block is left off, as it already is for zero. I considered showing the block with a price marked unavailable. But the existing comment already sets the convention that an unusable price adds nothing, and following it keeps the tooltip logic flat.

Formatting moves into `formatPrice`. It keeps Locale.US and the two-decimal `%.2f` form for normal values, so 12.5 still gives "$12.50" and ordinary listings look exactly as before. If the formatted digits come out as "0.00", I return "< $0.01". I check the formatted string rather than pick a numeric cutoff, so the special case matches exactly the values that would display as zero, whatever rounding `Formatter` applies. From a new `MAX_PLAIN_PRICE` of 1.0E12 upward, I switch to `%.2e`, so 2.5e15 shows as "$2.50e+15" instead of sixteen digits before the point. Below that bound, the widest plain output is around sixteen characters, which fits a tooltip comfortably.

For the seller name, `displayOwnerName` returns a fixed "Unknown" when the name is null or blank, and otherwise the name unchanged. The handler's `getOwnerName()` probably returns a plain String, since it is only ever concatenated into text. I keep the fallback in a constant next to `TEXTURE` so it is easy to find.

On right-click, the editor receives the stored price. If that price fails `isListedPrice`, I replace it with 0.0 before constructing `SetPriceScreen`. An unpriced owned slot most likely already reports zero, so zero is a starting value the editor probably handles today. NaN, infinities or negatives, by contrast, could end up pre-filled in its text field. The check on ownership, slot range and non-empty stack stays as it is, and so does the `return true` that consumes the click. An owner can still open the editor on a slot whose price is broken, which is exactly the slot they would want to fix.

The conditions that gate the block are unchanged: the hovered-slot match, `field_7874 < getInventorySize()`, and the ownership check that picks between the "Your Listing" lines and "Click to buy". Only the price test, the seller text and the price text change. The comment that described the old "zero or below" rule and the Locale.US example move to match. The example now sits on `formatPrice`, and the tooltip comment lists the full set of rejected values.

Edge cases I want covered are exact zero (still no block), negative values (still no block), NaN (still no block), +Infinity (newly no block), and -Infinity (no block, as before). The formatting boundaries are values just under and at 1.0E12, a price that formats to "0.01", and one that formats to "0.00". An empty owner string and a whitespace-only owner string should both display "Unknown". `isBlank` is available on the Java version this client targets.

A test should pin the pure helpers, since they are static and need no screen instance. `isListedPrice` should return false for 0, -1, NaN and both infinities, and true for 0.01 and 12.5. `formatPrice(12.5)` should give "$12.50". `formatPrice(0.004)` should give "< $0.01". `formatPrice(2.5e15)` should give "$2.50e+15". `displayOwnerName` should map null, "" and "  " to "Unknown" and leave "Steve" unchanged. For the right-click path, a handler stub returning Infinity for an owned, non-empty slot should lead to a `SetPriceScreen` built with 0.0.

Nothing outside this screen changes. The handler API is called the same way. The constructor and the `SetPriceScreen` constructor keep their signatures, so the client's `AuctionBlockScreen::new` registration and the price editor's use of its parent are unaffected.

@@ -27,6 +27,10 @@
 @Environment(EnvType.CLIENT)
 public class AuctionBlockScreen extends class_465<AuctionBlockScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("minecraft", "textures/gui/container/generic_54.png");
+    /** Shown in place of the seller when the handler reports no usable owner name. */
+    private static final String UNKNOWN_SELLER = "Unknown";
+    /** From this price up the tooltip uses scientific notation instead of printing every digit. */
+    private static final double MAX_PLAIN_PRICE = 1.0E12;
     /**
      * Number of nine-slot rows in the auction part, fixed at construction; the background strips
      * and both size fields are derived from it.
@@ -74,12 +78,12 @@
             // plain tooltip.
             if (this.field_2787.field_7874 < this.field_2797.getInventorySize()) {
                 double price = this.field_2797.getPrice(this.field_2787.method_34266());
-                // A price of zero or below adds nothing, so unpriced slots show no seller block.
-                if (price > 0) {
+                // Zero, negative, NaN and infinite prices add nothing, so unpriced or broken slots
+                // show no seller block.
+                if (isListedPrice(price)) {
                     tooltip.add(class_2561.method_43470("§8----------------------"));
-                    tooltip.add(class_2561.method_43470("§eSeller: §f" + this.field_2797.getOwnerName()));
-                    // Locale.US keeps a dot as the decimal separator, so 12.5 becomes "$12.50".
-                    String priceStr = "$" + String.format(Locale.US, "%.2f", price);
+                    tooltip.add(class_2561.method_43470("§eSeller: §f" + displayOwnerName(this.field_2797.getOwnerName())));
+                    String priceStr = formatPrice(price);
                     tooltip.add(class_2561.method_43470("§ePrice: §f" + priceStr));
                     if (this.field_2797.isOwner(this.field_22787.field_1724)) {
                         tooltip.add(class_2561.method_43470("§6§l[Your Listing]"));
@@ -110,6 +114,11 @@
                 int slotIndex = hoveredSlot.method_34266();
                 if (!hoveredSlot.method_7677().method_7960()) {
                     double currentPrice = this.field_2797.getPrice(slotIndex);
+                    // The editor starts from zero, as for an unpriced slot, when the stored price is
+                    // not a usable listing price.
+                    if (!isListedPrice(currentPrice)) {
+                        currentPrice = 0.0;
+                    }
                     this.field_22787.method_1507(new SetPriceScreen(this, slotIndex, currentPrice));
                     // Returning true keeps the click from reaching the default handling; empty or
                     // non-owned slots fall through to it.
@@ -119,4 +128,39 @@
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    /**
+     * A listing counts as priced only for a finite, positive price; zero, negative, NaN and
+     * infinite values are treated as unpriced.
+     */
+    private static boolean isListedPrice(double price) {
+        return Double.isFinite(price) && price > 0;
+    }
+
+    /**
+     * Formats a listed price. Locale.US keeps a dot as the decimal separator, so 12.5 becomes
+     * "$12.50". Prices that would show as "$0.00" become "< $0.01", and prices from
+     * MAX_PLAIN_PRICE up use scientific notation so the tooltip keeps a sane width.
+     */
+    private static String formatPrice(double price) {
+        if (price >= MAX_PLAIN_PRICE) {
+            return "$" + String.format(Locale.US, "%.2e", price);
+        }
+        String formatted = String.format(Locale.US, "%.2f", price);
+        if (formatted.equals("0.00")) {
+            return "< $0.01";
+        }
+        return "$" + formatted;
+    }
+
+    /**
+     * Returns the seller name for the tooltip, falling back to UNKNOWN_SELLER when the handler
+     * reports no name or only whitespace.
+     */
+    private static String displayOwnerName(String ownerName) {
+        if (ownerName == null || ownerName.isBlank()) {
+            return UNKNOWN_SELLER;
+        }
+        return ownerName;
+    }
 }
